Ending the pull-to-refresh or load-more spinner is spelled out twice in the invitation list's network callbacks, once on success and once on error. Each copy is a three-way switch on the load mode, and the default case repeats the refresh case. The rule should live in one place so the success and error paths cannot drift apart. Visible behaviour must stay exactly as it is.

Two switches on `loadMode` sit in the anonymous handler inside `loadData`. In `onSuccess`, case 0 calls `listView.refreshComplete()` and then clears the field list, returning early if that list is null. Case 1 calls `listView.onLoadComplete()`. The default case repeats case 0 line for line. In `onError`, a second switch picks the same completion call in the same way: case 0 and default call `refreshComplete()`, and case 1 calls `onLoadComplete()`. So the decision "which spinner is active" is written out twice, once in each switch. A future change to how loading ends would have to be made in both callbacks, and it is easy to miss one.

I will add one private method on the fragment, placed after `loadData`. It calls `onLoadComplete()` when `loadMode` is 1 and `refreshComplete()` otherwise, which is exactly what both switches do today, default branch included. `onError` then ends with a single call to it. In `onSuccess` the switch becomes that call followed by an `if (loadMode != 1)` block holding the clear-or-return logic. That keeps the original order: the spinner is stopped before the list is cleared, and the early return on a null list still happens after `refreshComplete()`. I considered a small enum or constants for the mode. That is a wider change, though, and the existing comment on the field already documents 0 and 1. A plain `== 1` test mirrors the current switches without touching the field. The method is called from inside the anonymous `BaseErrorHandler` subclass as an outer-class method. I will give it a name that is unlikely to clash with anything in that base class.

Edge cases: `loadMode` is only ever set to 0 or 1, by `reload`, `onRefresh` and `onLoad`. Even so, the old default branch treated any other value as a refresh, and `!= 1` preserves that. The null-result path after the switch is untouched. The error path keeps its JSON parsing and the `super.onError` delegation. Only the trailing switch is replaced, and the comment above it still reads true.

Two examples. With `loadMode` 1 and a success carrying 10 people, the old code calls `onLoadComplete()`, skips the clear and appends. The new code calls the helper, which takes the `== 1` branch and calls `onLoadComplete()`, skips the `!= 1` block and appends. With `loadMode` 0 and an error code other than "0", both versions hand off to the base handler and then call `refreshComplete()`.

A test should drive each mode through both callbacks and check that exactly one of `refreshComplete` or `onLoadComplete` is called on the list view. It should also check that the rows are cleared only when refreshing.

@@ -138,28 +138,16 @@
             @Override
             public void onSuccess(ArrayList<Person> persons) {
 
-                switch (loadMode) {
-                    case 0:
-                        listView.refreshComplete();
-                        // The parameter persons hides the field, hence the qualified name. A
-                        // refresh clears the old rows before the new page is added.
-                        if (SendInvitingFrag.this.persons != null) {
-                            SendInvitingFrag.this.persons.clear();
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 1:
-                        listView.onLoadComplete();
-                        break;
-                    default:
-                        listView.refreshComplete();
-                        if (SendInvitingFrag.this.persons != null) {
-                            SendInvitingFrag.this.persons.clear();
-                        } else {
-                            return;
-                        }
-                        break;
+                completeLoadingState();
+                // Anything but load-more is a refresh. The parameter persons hides the field,
+                // hence the qualified name. A refresh clears the old rows before the new page is
+                // added.
+                if (loadMode != 1) {
+                    if (SendInvitingFrag.this.persons != null) {
+                        SendInvitingFrag.this.persons.clear();
+                    } else {
+                        return;
+                    }
                 }
 
                 // A null result changes neither page nor result size, though the adapter is still
@@ -209,20 +197,21 @@
                     super.onError(errorCode, errorString, object);
                 }
                 // Either way the loading state that is active ends.
-                switch (loadMode) {
-                    case 0:
-                        // 下拉刷新中，通知刷新完成
-                        listView.refreshComplete();
-                        break;
-                    case 1:
-                        // 上拉加载更多中，通知加载完成
-                        listView.onLoadComplete();
-                        break;
-                    default:
-                        listView.refreshComplete();
-                        break;
-                }
+                completeLoadingState();
             }
         });
     }
+
+    /**
+     * 结束当前的加载状态：加载更多时通知加载完成，其余情况通知刷新完成
+     */
+    private void completeLoadingState() {
+        if (loadMode == 1) {
+            // 上拉加载更多中，通知加载完成
+            listView.onLoadComplete();
+        } else {
+            // 下拉刷新中，通知刷新完成
+            listView.refreshComplete();
+        }
+    }
 }
